The unit view can only get its texts from XML attributes, and its text color, text sizes and the raise of the trailing text are fixed. A view built in code always shows the default "ug/m" with a raised "3", drawn in white, and nothing can change that afterwards. Screens that show other units, or switch units at runtime, cannot reuse this view. Please let code change both texts, the color of both texts, each text size in pixels and how far the trailing text is raised. The view should redraw after each change, and everything should look exactly as it does today when none of this is used.

The view's whole setup happens in init. It reads the two MySubScript attributes into mBaseString and mSubString and keeps the defaults "ug/m" and "3" when an attribute is missing. It then builds mBasePaint and mSuperPaint once. Both paints are hardcoded to Color.WHITE, and their sizes come from the dimension ids held in textSize and textSizes. onDraw measures the texts and draws the trailing one with its baseline at yPosition - 5, a literal. After construction, nothing touches the strings, the paints or that offset.

This is a real gap for the constructor that takes only a Context. It calls init(null, 0), so no attribute can ever reach it and such a view is stuck showing "ug/m" and "3" in white. The XML-built view fares no better after inflation: its texts are fixed from then on. The comment on the size fields already warns that changing textSize or textSizes later does not reach the paints, because they are resource ids resolved to pixels once. So a caller has no working way to adjust anything.

The code suggests two other fixes, and I reject both. One is to add more attributes to the MySubScript styleable, for color, sizes and offset. That needs new declarations in resource files outside this class, and it still leaves code-built views without a way in. The other is to rerun init, or to make the size fields writable. That would rebuild the paints from resource ids and throw away any runtime value. Plain setters that act on the fields and paints directly are the smallest change that covers both construction paths. They also match how Android's own text views are driven from code.

I will add public setBaseString and setSubString, each with a getter. They follow init's rule for null: init only replaces a default when the attribute string is non-null, so a null passed to a setter leaves the current text as it is. That also keeps drawText from ever receiving a null string. setTextColor sets the color on both paints, since the view draws both texts in one color today. setBaseTextSize and setSubTextSize take pixels and pass them straight to the matching paint's setTextSize, the same unit init produces with getDimension. Every setter calls invalidate so the next frame uses the new values.

The view has no onMeasure override, so its size does not depend on its texts. For that reason invalidate is enough and requestLayout is not needed. If a measuring pass is ever added, the size setters would probably need requestLayout as well, but that is not the case now.

For the raise, I replace the literal 5 with a field, mSubOffset, that starts at 5, and I add setSubScriptOffset and getSubScriptOffset. onDraw then draws the trailing text at yPosition - mSubOffset. With the default value the pixel result is identical to today. The comment next to that drawText call says "5 px above the base baseline", so I reword it to name the field and its default. The comment on the size fields also needs to say that runtime size changes go through the new setters rather than through those fields. The class header comment says each default is replaced only when its attribute is set, which stops being the whole story, so I extend it to mention the setters.

Here is a worked example using the numbers from the existing comments. Take a canvas 100 px high and a base paint with ascent -20 and descent 6. yPosition is then 50 + 7 = 57. If the base text measures 40 px and the trailing text 10 px, subx is 45. Today the trailing text is drawn at (45, 52), and with no setter called the new code still draws it at (45, 52). After setSubScriptOffset(8) it is drawn at (45, 49). After setSubScriptOffset(0) both baselines sit at 57, which gives a plain inline suffix.

For text changes, suppose setSubString("2") is called and the smaller paint measures "2" at 10 px. subx stays 45, only the glyph changes, and the base text is untouched. Calling setSubString(null) afterwards leaves "2" in place.

Some cases need a decision. A negative offset lowers the trailing text below the base baseline and turns it into a true subscript. I allow this on purpose, since the class name points that way. Text sizes are handed to Paint unchanged, so whatever Paint does with odd values is what the view does, and I add no clamping of my own. The color setter deliberately sets both paints to one color; separate colors would be a further option that nothing asks for yet. init still sets WHITE and the dimension sizes, so a view that never calls a setter is unchanged in every field and every drawn pixel.

A test should pin down four things. First, a Context-only view reports "ug/m", "3" and offset 5 from the getters. Second, setting each text is reflected by the getter, and passing null keeps the previous text. Third, after setTextColor both mBasePaint and mSuperPaint report the new color, and after the size setters each paint reports the pixel size it was given. Fourth, drawing onto a recording or bitmap canvas with offset 0 puts both baselines at the same y. With the default offset the trailing baseline must sit exactly 5 px higher, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws two white strings on one row: a base text, "ug/m" by default, and a smaller trailing text,
- * "3" by default. Each default is replaced only when its MySubScript attribute is set. Every
- * constructor runs init, which reads the attributes and builds both paints once. onDraw then only
- * measures and places the text against the current canvas size.
+ * "3" by default. Each default is replaced when its MySubScript attribute is set, and both texts,
+ * their color, their pixel sizes and the raise of the trailing text can also be changed from code
+ * at any time. Every constructor runs init, which reads the attributes and builds both paints
+ * once. onDraw then only measures and places the text against the current canvas size.
  */
 package com.work.easyview;
 
@@ -22,8 +23,13 @@
     private Paint mBasePaint;
     private Paint mSuperPaint;
     /**
+     * How many pixels the trailing text's baseline sits above the base baseline.
+     */
+    private int mSubOffset = 5;
+    /**
      * Both sizes are dimension resource ids, resolved to pixels once in init; changing these
-     * fields afterwards would not reach the paints.
+     * fields afterwards would not reach the paints. Use setBaseTextSize and setSubTextSize to
+     * change the sizes at runtime.
      */
     private int textSize = R.dimen.dimen_28_dip;
     private int textSizes = R.dimen.dimen_22_dip;
@@ -75,6 +81,72 @@
         mSuperPaint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the base text and redraws. A null text keeps the current one, as in init.
+     */
+    public void setBaseString(String baseString) {
+        if (baseString != null) {
+            mBaseString = baseString;
+            invalidate();
+        }
+    }
+
+    public String getBaseString() {
+        return mBaseString;
+    }
+
+    /**
+     * Replaces the trailing text and redraws. A null text keeps the current one, as in init.
+     */
+    public void setSubString(String subString) {
+        if (subString != null) {
+            mSubString = subString;
+            invalidate();
+        }
+    }
+
+    public String getSubString() {
+        return mSubString;
+    }
+
+    /**
+     * Sets the color of both texts and redraws.
+     */
+    public void setTextColor(int color) {
+        mBasePaint.setColor(color);
+        mSuperPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size in pixels and redraws.
+     */
+    public void setBaseTextSize(float px) {
+        mBasePaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the trailing text size in pixels and redraws.
+     */
+    public void setSubTextSize(float px) {
+        mSuperPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the trailing text is raised above the base baseline and redraws.
+     * A negative value lowers it below the base baseline.
+     */
+    public void setSubScriptOffset(int px) {
+        mSubOffset = px;
+        invalidate();
+    }
+
+    public int getSubScriptOffset() {
+        return mSubOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +158,9 @@
         // ascent -20 and descent 6, the baseline is 50 + 7 = 57.
         int yPosition = (int) (canvas.getHeight() / 2 - ((mBasePaint.descent() + mBasePaint.ascent()) / 2));
         canvas.drawText(mBaseString, 0, yPosition, mBasePaint);
-        // Drawn in the smaller paint, with its baseline 5 px above the base baseline.
-        canvas.drawText(mSubString, subx, yPosition - 5, mSuperPaint);
+        // Drawn in the smaller paint, with its baseline mSubOffset px (5 by default) above the
+        // base baseline.
+        canvas.drawText(mSubString, subx, yPosition - mSubOffset, mSuperPaint);
     }
 
 }
